When the contract widget is switched off or polling is exhausted, the user should see the server's own explanation, or the widget fallback text if there is none. Today that only happens when the server answers with a 2xx code. If the same error codes arrive in the body of a non-2xx answer, they are ignored and the failure keeps whatever message the generic error parsing gives it. Both kinds of answer should produce the same widget message. The HTTP status and code on the error, the request handed back, and failures with other codes or unreadable bodies should stay as they are.

The failure branch of onResponse does two jobs in sequence. First it builds a ServerError, starting from the HTTP code and replacing it with one made from the JSON error body when that body exists and parses. Then it looks for POLL_EXHAUSTED or WIDGET_OFF and, if either is present, overwrites the message with the server's first message or with the resource text held in the stack field.

The trouble is where the second job looks. It reads the codes only from response.body(), and Retrofit leaves body() null for every non-2xx answer. So the whole widget-specific part is unreachable for a 4xx or 5xx, even if the error body carries exactly the codes it is looking for. The comment in that branch already says that a body exists there only for a 2xx response with a non-OK status; the consequence for the message is simply never dealt with.

Take an answer with HTTP 503 whose body is the usual envelope with the error codes holding WIDGET_OFF and no messages. Under the present lines errorBody() is non-null, so the ServerError comes from the JSONObject, gets 503 as status and code, and is handed over with whatever message that constructor found. The codes are never consulted. With the new lines the same error is built with the same 503, then the envelope is read, WIDGET_OFF is found, the missing message list makes the lookup throw, and the message becomes the widget fallback text.

For comparison, an HTTP 200 answer with a non-OK status, the code POLL_EXHAUSTED and a first message of "Try later" gives a ServerError built from 200 with the message "Try later" today. It must give precisely that afterwards too, since this path already works. I want one rule for both kinds of answer, not a second rule beside the first.

To apply the rule I need the error codes out of the error body. The quick way would be to pick them from the JSONObject that is already being built, but that requires the JSON key names, and nothing in these lines states them. Those names belong to BaseModel. Guessing them here would create a second, fragile description of the same envelope.

Gson already knows how to read a BaseModel of Contract, because the converter factory uses it for successful bodies. So I keep the configured Gson instance in a field and use it for error bodies as well. The builder settings, meaning the type adapter, the date format and the Expose restriction, stay as they are, and the converter factory receives that same instance. Requests and successful answers are therefore converted just as before.

The target type is generic, so a plain class literal is not enough; a Type captured once through TypeToken covers it. I considered asking Retrofit for a response body converter instead, but that works on a ResponseBody, and the body's text has already been consumed by then. I would have to wrap the string in a new body only to have it decoded again.

Consumption is the detail that is easy to get wrong. string() on an error body can be called only once, and two readers now need the text: the JSONObject for the ServerError and Gson for the envelope. So the text is read a single time up front and passed to both. If reading it fails, the text is null, the ServerError carries the HTTP code alone as it does now, and no codes are looked for.

The two parses must also fail independently. An error page in HTML makes the JSONObject constructor throw, which today leaves a ServerError with only the HTTP code, and that remains the outcome. A body that is valid JSON but does not fit the envelope, for instance with data of an unexpected shape, may make Gson throw; then the model is null and the ServerError already built from the JSON is left intact. The attempt to find widget codes must never make the error poorer than it is now.

A model may also come back without error codes, because the server uses another layout for errors or because the list is absent. The null check on the list covers that, and the message stays as built. I drop the separate isEmpty test, since contains on an empty list is false anyway. Whether the server really uses the same envelope on non-2xx answers is probable, given that the codes are part of BaseModel, but it should be checked against a real answer; if it does not, the behaviour is simply today's.

With this much logic I don't want to nest it further inside the anonymous callback, which is already several levels deep. I move it into small private methods: one that builds the failure for a response, one each for reading the text, parsing the ServerError and parsing the envelope, and two for the widget codes and their message. The callback's failure branch then only hands over the result with call.request(), as it does at present.

Moving it has a side effect on naming. The loadUnfoldedWidget parameter called stack hides the field of the same name, which is why the callback spells out WidgetRepositoryImpl.this.stack. In a separate method there is no such parameter, so the plain field name works, and the comment on the field has to say so instead of describing the callback. The lookup of the first message keeps its broad catch, so a null or empty list still falls back to the resource text, and a first message whose own text is null is still passed on as it is.

Callers notice one thing only: for non-2xx answers with one of the two codes, the message on the ServerError changes. ServiceFactory constructs the repository with five arguments, and neither those nor any public method changes. The extra Gson pass happens only on failures with an error body, so successful loads pay nothing.

A test should drive the repository against a local mock server and pin the message in four cases: 503 with WIDGET_OFF and a message, 503 with WIDGET_OFF and none, 503 with an unrelated code, and 503 with a body that is not JSON. The first two expect the server text and the fallback text, the third the message from the generic parsing, the last an error with the status alone. Each should also assert that the code is 503 and the request is passed through, and the 200 case with a non-OK status should be kept alongside as the reference for both.

@@ -25,7 +25,9 @@
 import app.model7.InsightSummaryGroup;
 import app.storage.DataRepository;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import app.resource.ServerError;
 import analytics.UsageLabels.ResultCode;
@@ -36,9 +38,11 @@
 import it.wind.valvoNix.windmanager.service.interceptor.BasicInterceptor;
 import it.wind.valvoNix.windmanager.service.serializer.InsightsSummaryGroupDeserializer;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -71,17 +75,27 @@
      */
     private static final String WIDGET_OFF = "WIDGET_OFF";
     private static final String POLL_EXHAUSTED = "POLL_EXHAUSTED";
+    /**
+     * Envelope type of the widget answer, needed to read it from the text of an error body.
+     */
+    private static final Type CONTRACT_MODEL_TYPE = new TypeToken<BaseModel<Contract>>() {
+    }.getType();
 
     public WidgetAPI widgetApi;
 
     private static WidgetRepositoryImpl instance;
     /**
      * Fallback failure text read from resources. The loadUnfoldedWidget parameter of the same name
-     * shadows it, so the callback reaches it as WidgetRepositoryImpl.this.stack.
+     * shadows it there; widgetMessage reads the field directly.
      */
     private String stack;
 
     private final CacheStore cache;
+    /**
+     * Shared by the Retrofit converter and the reading of error bodies, so both follow the same
+     * mapping.
+     */
+    private final Gson gson;
 
     public WidgetRepositoryImpl(@NonNull Context context,
                                 @NonNull DataRepository windRepository,
@@ -96,11 +110,12 @@
 
         // Gson reads and writes only fields marked with its Expose annotation, and
         // InsightSummaryGroup values go through the custom deserializer.
-        GsonConverterFactory gsonFactory = GsonConverterFactory.create(new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeAdapter(InsightSummaryGroup.class, insightsSummaryGroupDeserializer)
                 .setDateFormat(DATE_FORMAT)
                 .excludeFieldsWithoutExposeAnnotation()
-                .create());
+                .create();
+        GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -147,46 +162,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStatusValue() == ResultCode.OK) {
                     callback.onSuccess(response.body().getDataValue(), call.request());
                 } else {
-                    ServerError apiError;
-                    try {
-                        // Starts from the HTTP code alone and is replaced by the parsed error body
-                        // when one exists. Any exception while reading or parsing leaves a
-                        // ServerError carrying the HTTP code alone.
-                        apiError = new ServerError(response.code());
-                        if (response.errorBody() != null) {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            apiError = new ServerError(jsonObject);
-                            apiError.setHttpStatus(response.code());
-                            apiError.setCode(response.code());
-                        }
-                    } catch (Exception e) {
-                        apiError = new ServerError(response.code());
-                    }
-                    // Retrofit leaves body() null for non-2xx codes, so a body exists here only
-                    // for a 2xx response with a non-OK status.
-                    if (response.body() != null) {
-                        if (response.body().getErrorCodesList() != null) {
-                            if (!response.body().getErrorCodesList().isEmpty()) {
-                                // Only these two codes change the message; other codes leave the
-                                // ServerError's message as built above.
-                                if (response.body().getErrorCodesList().contains(POLL_EXHAUSTED)
-                                        || response.body().getErrorCodesList().contains(WIDGET_OFF)) {
-                                    String message;
-                                    try {
-                                        // A null or empty message list throws here and the
-                                        // resource text is used instead. For example, codes
-                                        // [WIDGET_OFF] with no messages yield the widget_error
-                                        // string.
-                                        message = response.body().getMessageList().get(0).getMessage();
-                                    } catch (Throwable e) {
-                                        message = WidgetRepositoryImpl.this.stack;
-                                    }
-                                    apiError.setMessage(message);
-                                }
-                            }
-                        }
-                    }
-                    callback.onFailure(apiError, call.request());
+                    callback.onFailure(toServerError(response), call.request());
                 }
             }
 
@@ -211,4 +187,83 @@
         this.cache.put(key, value, timeToLive);
     }
 
+    /**
+     * Builds the failure for an answer that carries no usable contract. The widget error codes set
+     * the message whether they arrive in a 2xx body or in the error body of any other code.
+     */
+    private ServerError toServerError(Response<BaseModel<Contract>> response) {
+        // An error body can be read only once, so its text is shared by both parsers.
+        String errorText = readErrorText(response.errorBody());
+        ServerError apiError = parseServerError(response.code(), errorText);
+
+        // Retrofit leaves body() null for non-2xx codes; the envelope is then in the error body.
+        BaseModel<Contract> model = response.body() != null ? response.body() : parseErrorModel(errorText);
+        // Other codes leave the ServerError's message as built above.
+        if (hasWidgetErrorCode(model)) {
+            apiError.setMessage(widgetMessage(model));
+        }
+        return apiError;
+    }
+
+    @Nullable
+    private static String readErrorText(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a text, or with one that does not parse, the ServerError carries the HTTP code alone.
+     */
+    private static ServerError parseServerError(int httpCode, @Nullable String errorText) {
+        if (errorText == null) {
+            return new ServerError(httpCode);
+        }
+        try {
+            ServerError apiError = new ServerError(new JSONObject(errorText));
+            apiError.setHttpStatus(httpCode);
+            apiError.setCode(httpCode);
+            return apiError;
+        } catch (Exception e) {
+            return new ServerError(httpCode);
+        }
+    }
+
+    /**
+     * Returns null when the error body is missing or does not have the shape of the envelope.
+     */
+    @Nullable
+    private BaseModel<Contract> parseErrorModel(@Nullable String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorText, CONTRACT_MODEL_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasWidgetErrorCode(@Nullable BaseModel<Contract> model) {
+        return model != null
+                && model.getErrorCodesList() != null
+                && (model.getErrorCodesList().contains(POLL_EXHAUSTED)
+                || model.getErrorCodesList().contains(WIDGET_OFF));
+    }
+
+    private String widgetMessage(@NonNull BaseModel<Contract> model) {
+        try {
+            // A null or empty message list throws here and the resource text is used instead. For
+            // example, codes [WIDGET_OFF] with no messages yield the widget_error string.
+            return model.getMessageList().get(0).getMessage();
+        } catch (Throwable e) {
+            return stack;
+        }
+    }
+
 }
